Loading a page of search results for abandoned carts takes three separate calls to this repository today: search on the server, save the result, then read the page back from the database. Each caller has to chain them in the right order and work out the database offset from the 1-based page number itself. The repository should offer this whole round trip as one operation that returns the stored carts for the requested page. A page number below 1, a page size below 1 or an offset that overflows should reach the subscriber as an error, not a wrong query.

The repository has three separate jobs. searchAbandonedCarts builds a request per subscription, sends it through restClientMediator and maps the response into a ComponentResult of carts and totals. saveCarts hands such a ComponentResult to databaseMediator.modify. loadCarts queries the local table with a limit and an offset. The header comment already points out that the search result has exactly the type saveCarts takes, so the three calls plainly belong together. Yet nothing in the class joins them.

Callers do the joining. The paging source searches, saves and then calls loadCarts with (pageKey - 1) * loadSize as the offset. The view model also searches with page index 1 and chains a save after it. Each of these copies fixes the order of the steps, and the paging source repeats the arithmetic from a 1-based page index to a 0-based row offset. That arithmetic is where bugs hide. A page index of 0 gives a negative offset, and a large index times a large size silently wraps around in int. The repository is where page index and page size meet both the server request and the local query, so it is the right place to own the conversion.

I want a single public method that takes the connection set, the connection id and state that loadCarts needs, the search phrase, the page index and the page size. It runs the search, saves the result, and then emits the list that loadCarts returns for that page. I pass the connection id and state in explicitly. The set probably holds them, but this class only ever passes the set on and never reads its members, and I don't want to guess at how to reach them from here.

For the chaining I follow the file's existing style of small named function objects instead of inline lambdas. A private static nested class implements io.reactivex.functions.Function from the search result to a CompletableSource and simply delegates to saveCarts. searchAbandonedCarts(...).flatMapCompletable(it) then yields a Completable that finishes once the insert is done. andThen(loadCarts(...)) subscribes to the local query only after that, so the page read always sees the freshly saved rows. Calling saveCarts through the repository keeps one path for inserts. It also means any future change to saveCarts applies here too. That needs two new imports, Function and CompletableSource.

The offset conversion goes into a private static helper next to loadCarts. It rejects a pageIndex below 1 and a pageSize below 1 with IllegalArgumentException, and computes Math.multiplyExact(pageIndex - 1, pageSize), which throws ArithmeticException on overflow. searchAbandonedCarts promises that its failures reach the subscriber as onError. The new method keeps that promise by catching both exceptions and returning Single.error. It does not throw at the call site, and nothing is sent to the server for a bad page. The null checks on the object parameters stay synchronous, as they are in every other method of the class.

The existing methods don't change. searchAbandonedCarts, loadCarts and saveCarts keep their signatures and behaviour. loadCarts still takes limit before offset. The header comment gets one extra sentence describing the combined operation, so it stays accurate.

Two examples. With pageIndex 3 and pageSize 20, callers today compute an offset of 40 by hand. The new method searches page 3 with size 20, saves it, and queries loadCarts with limit 20 and offset 40. That is the same query the paging source builds. With pageIndex 0 and pageSize 20, the hand-written formula gives -20, which goes straight to the database. The new method returns a Single that fails with IllegalArgumentException saying "pageIndex must be at least 1, was 0", and no request is made. With pageIndex 200000000 and pageSize 50, int multiplication would wrap to a wrong positive number. multiplyExact throws instead, and the subscriber gets an ArithmeticException.

The edge cases to watch: databaseMediator.query is called while the chain is being assembled. It is probably deferred like modify, so the read still runs only after andThen subscribes to it, but that should be confirmed. If the search fails, the save and the load never run, and the error arrives unchanged. If the save fails, the load is skipped. An empty search result still gets saved, and the load then returns whatever the table holds for that page.

A test should check a few things. The three steps run in order. The load receives limit equal to pageSize and offset equal to (pageIndex - 1) * pageSize. Invalid page arguments produce onError with no call to restClientMediator or databaseMediator. A failing search prevents both the save and the load. Moving the existing callers over to the new method can come later and is not needed for this.

@@ -3,7 +3,8 @@
  * searchAbandonedCarts builds a request on subscription, sends it through restClientMediator for
  * the given connection set, and maps the response into carts with totals. loadCarts and saveCarts
  * wrap their arguments in function objects that databaseMediator runs against the database. A
- * search result has the same ComponentResult type that saveCarts accepts.
+ * search result has the same ComponentResult type that saveCarts accepts, and
+ * searchSaveAndLoadCarts chains search, save and the local page query into one Single.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 public final class SearchAbandonedCartsRepository {
     public final RestCallWithTokenRetry restClientMediator;
@@ -28,6 +31,22 @@
         Intrinsics.checkNotNullParameter(databaseMediator, "databaseMediator");
         this.restClientMediator = restClientMediator;
         this.databaseMediator = databaseMediator;
+    }
+
+    /** Stores a search result through saveCarts so that the page can be read back locally. */
+    private static final class SaveSearchResultFunction
+            implements Function<ComponentResult<List<DbAbandonedCart>, DbAbandonedCartsTotals>, CompletableSource> {
+        private final SearchAbandonedCartsRepository repository;
+
+        SaveSearchResultFunction(SearchAbandonedCartsRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public CompletableSource apply(ComponentResult<List<DbAbandonedCart>, DbAbandonedCartsTotals> carts) {
+            Intrinsics.checkNotNullParameter(carts, "carts");
+            return repository.saveCarts(carts);
+        }
     }
 
     /**
@@ -70,6 +89,17 @@
         return databaseMediator.query(new SelectCartsFunction(connectionId, connectionState, limit, offset, searchPhrase));
     }
 
+    /** Converts a 1-based page index into the 0-based row offset that loadCarts expects. */
+    private static int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return Math.multiplyExact(pageIndex - 1, pageSize);
+    }
+
     /**
      * Returns the Completable that databaseMediator.modify builds from SaveCartsFunction. The
      * insert runs only when that Completable is subscribed.
@@ -78,4 +108,31 @@
         Intrinsics.checkNotNullParameter(carts, "carts");
         return databaseMediator.modify(new SaveCartsFunction(carts));
     }
+
+    /**
+     * Searches the server for one page, saves the result and then emits that page from the local
+     * table. Invalid page arguments or an overflowing offset reach the subscriber as onError
+     * without any server call.
+     */
+    public final Single<List<AbandonedCart>> searchSaveAndLoadCarts(
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+            String connectionId,
+            DbConnectionState connectionState,
+            String searchPhrase,
+            int pageIndex,
+            int pageSize) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+        Intrinsics.checkNotNullParameter(searchPhrase, "searchPhrase");
+        int offset;
+        try {
+            offset = pageOffset(pageIndex, pageSize);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return Single.error(e);
+        }
+        return searchAbandonedCarts(set, searchPhrase, pageIndex, pageSize)
+                .flatMapCompletable(new SaveSearchResultFunction(this))
+                .andThen(loadCarts(connectionId, connectionState, searchPhrase, pageSize, offset));
+    }
 }
